The profile photo picker hands the chosen bitmap to the caller at whatever size it was picked, so a screen that needs only a small picture gets the full one. Let a caller optionally cap the photo's longest side, keeping proportions; callers that ask for nothing should see no difference.

Both ways into the album picker end the same way: the popup hides and `onPhotoSelected` receives exactly the `bitmap` the picker delivered. Nothing between the two looks at its dimensions, so any caller that wants a modest profile picture has to shrink the result itself. If one branch gained a limit and the other did not, the result would depend on how the picker was opened, so the limit has to apply in both callbacks.

I make the cap a public property, `maxPhotoSide`, rather than a constructor parameter. `StepActivity` passes its callback as a trailing lambda after three positional arguments. A new parameter behind the callback would break that form, and one in front of it could break a caller that passes the callback by position. A property leaves construction untouched. One branch opens the picker while the object is still being built, but the value is read only when a photo arrives, so setting it right after construction should be early enough, since the user probably still has to choose something. The property is declared ahead of `init`, so its initializer has run before any picker opens.

The default of 0 means no limit, and negative values are treated the same way. With 0, a 4000 by 3000 bitmap reaches the callback as the same object, as it does today. With 1024, the present lines still have no way to give anything but 4000 by 3000, while the new ones give 1024 by 768. An 800 by 600 photo under that cap is returned untouched, because enlarging it would only waste memory. The multiplication is done in `Long` so large dimensions cannot overflow, and each side is kept to at least 1 because a very thin image could otherwise round down to zero, which `createScaledBitmap` rejects.

I do not recycle the source bitmap after scaling, since the picker may still hold it. Tests should pin down that the same instance comes back with the default and when the longest side equals the cap, that landscape and portrait photos both scale to the cap, that a 4000 by 1 strip keeps a height of 1, and that both picker branches honour the setting.

@@ -25,6 +25,20 @@
     var photoImage: ImageView
     var chooseImage: ImageView
 
+    /**
+     * Longest side, in pixels, of the Bitmap given to onPhotoSelected; 0 passes it on as picked.
+     * Read when a photo is picked, so it can be set right after construction.
+     */
+    var maxPhotoSide = 0
+
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxPhotoSide <= 0 || longest <= maxPhotoSide) return bitmap
+        val scaledWidth = maxOf(1, (bitmap.width.toLong() * maxPhotoSide / longest).toInt())
+        val scaledHeight = maxOf(1, (bitmap.height.toLong() * maxPhotoSide / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     init {
         photoImage = view.findViewById(ViewIds.image)!!
         chooseImage = view.findViewById(ViewIds.choose)!!
@@ -35,7 +49,7 @@
                 hide(true)
                 AlbumSelectorDialog(context, context, 0) { bitmap, _, _ ->
                     hide()
-                    this.onPhotoSelected(bitmap)
+                    this.onPhotoSelected(limitSize(bitmap))
                 }
             } else {
                 // The preview becomes a screen-width square; its top margin is a third of the
@@ -55,7 +69,7 @@
                 chooseImage.setOnClickListener {
                     AlbumSelectorDialog(this, context, 0) { bitmap, _, _ ->
                         hide()
-                        this.onPhotoSelected(bitmap)
+                        this.onPhotoSelected(limitSize(bitmap))
                     }
                 }
                 show(1)
